In EDIT mode, the "total" and "unset" groups are dimmed because they cannot be edited. Yet with no rename open, tapping one of those rows still asks the listener to start renaming it. Such a tap should do nothing, and the row's checkbox should not react either. While a rename is open, tapping these rows must still cancel it.

Redrawing the row being renamed also hides its name field and shows it again, which can disturb focus during typing. The field should stay visible. Otherwise, each row's look and taps should remain as they are today.

The row already knows that two groups are special. In the EDIT branch of bind, a category of "total" or "unset" sets the alpha to 0.3, calls setGroupItem(true) and returns early, under a comment saying these groups cannot be edited. That knowledge is used for drawing and then thrown away. Nothing is stored that a tap could consult later.

The tap handler therefore decides from only two things, the mode and the editing flag. In EDIT mode with editing false it goes straight to listener.onClickEdit(group), whatever the group is. So the row that looks locked is handled exactly like a row that can be renamed, and the listener is asked to begin something the view itself considers impossible.

Take a "total" group bound in EDIT mode with a selectedGroupId of -1. Today editing becomes false, the row is dimmed to 0.3 and a tap calls onClickEdit. What I want is that editing is still false and the alpha is still 0.3, but the row also remembers that it is locked, so the tap calls nothing. If the same group is bound with a selectedGroupId of 7, editing is true and a tap calls onClickCancel, both today and afterwards. That second case matters, since tapping any other row is a natural way out of an open rename.

GroupListAdapter implements the listener and passes its editingId into bind. It may be that its onClickEdit filters these groups out, and that still has to be checked, but I don't want the row to depend on it. The view makes the decision to dim the row, so it should also be the place that declines the tap. A guard in the adapter would mean testing the same two categories in a second file and keeping both in step.

The second problem comes from the order of work in bind. It calls setInputView(false) for every row before looking at the mode, and for the row being renamed it calls setInputView(true) at the end. For an ordinary group with id 7 and a selectedGroupId of 7, the field goes to GONE and then back to VISIBLE within one bind. Android takes focus away from a focused view when it becomes GONE, so a redraw in the middle of a rename can drop focus, even though the row ends up in the same visible state.

Both problems have the same root. bind mutates the widgets while it is still finding out what the row is, so later steps correct earlier ones and the conclusion never gets a name. I could add one more condition to the click handler and leave the rest, but it would have to repeat the category test, and the hide-then-show would remain. I prefer to let bind first work out the facts and then apply them.

The facts are few. The row is in EDIT mode or not; a rename is open when that mode has a selectedGroupId of zero or more; the row is locked when EDIT mode meets one of the two fixed categories; and it is the row being renamed when a rename is open, the row is editable and the ids match. Dimming follows from those: ADD mode, a locked row, or any row other than the renamed one while a rename is open. These are the same cases that set 0.3 in the present switch, and everything else gets 1.

I considered an enum with one constant per row state. It reads well at first, but a locked row needs two constants, because its tap depends on whether a rename is open, and a Salesforce group draws its controls differently on top of that. Two flags, editing and locked, say the same with less machinery. They also keep the meaning of editing exactly as it is, so whatever else reads it needs no attention.

Ignoring the tap brings a trap with the checkbox. It shares the click handler with the row, and a check box normally flips its own mark on a click before any listener runs. Today the call to the listener probably leads to a redraw that puts the mark right, but a tap that does nothing would leave a wrong mark behind. So the checkbox has to stop being clickable on a locked row with no rename open, and become clickable again in every other state. Because rows are bound again for other groups, that must be set on every bind and not only switched off. I avoid disabling it, since that could change how its drawable looks.

For the name field, setInputView has two jobs: it toggles the delete and edit buttons, and it swaps the name for the field. Passing false shows both buttons regardless of mode, which is why bind has to call it before the controls are set. I want the field half on its own, so that bind can close the field without touching the buttons. setInputView is public, so it keeps its name and its effect for both arguments; it simply delegates the second half.

With that split, the order in bind becomes simple. The controls are set first, through the Salesforce variant for an editable Salesforce group and through setGroupItem otherwise. Then the field is either opened, which takes the two buttons away from the renamed row, or closed. For group 7 with a selectedGroupId of 7, the field is never sent to GONE on the way. For group 8 in the same list, the buttons stay visible, the field is closed and the alpha is 0.3, as now.

Resetting the checkbox alpha to 1 moves from bind into setGroupItem, because that is the counterpart to the Salesforce variant, which is probably the one that fades it. Each of the two then leaves the checkbox in a complete state, and a row bound first for a Salesforce group and later for another one still gets an opaque checkbox.

I am leaving some things alone. The renamed row still goes through setInputView(true) on each bind, so anything that call does with the text and the keyboard happens as before. Whether half-typed text should survive a redraw is a separate question, and the view alone is a poor place to answer it because rows are recycled. The comments on the class, on editing and on setInputView describe the old order, so they have to be brought into line.

A test should pin the tap matrix with a recording listener: a "total" and an "unset" group in EDIT mode with -1 produce no callback from either the row or the checkbox, and with 7 they produce onClickCancel. An ordinary group gives onClickEdit with -1, onClickGroup in NORMAL and onClickCancel in ADD. It is also worth binding one view as a locked row and then as a NORMAL row, to prove the checkbox responds again, and binding the renamed row twice while checking that its field keeps focus.

@@ -1,11 +1,12 @@
 /*
  * Draws one group row and turns its taps into ItemActionListener callbacks. bind() stores the
- * group and mode, resets the alpha and the name field, and then picks which controls show. ADD
- * dims the row, NORMAL shows the checkbox and count, and EDIT shows the delete and edit buttons,
- * or an inline name field for the group whose id matches selectedGroupId. The editing flag set in
- * bind decides the click handlers: while a rename is open, delete and edit taps are ignored and
- * row taps cancel. The listener must be set before any tap or IME Done, because the handlers call
- * it directly.
+ * group and mode, works out which state the row is in, and then sets the alpha, the controls and
+ * the name field. ADD dims the row, NORMAL shows the checkbox and count, and EDIT shows the delete
+ * and edit buttons, or an inline name field for the group whose id matches selectedGroupId. The
+ * editing and locked flags set in bind decide the click handlers: while a rename is open, delete
+ * and edit taps are ignored and row taps cancel, and with none open a tap on a locked row does
+ * nothing. The listener must be set before any tap or IME Done, because the handlers call it
+ * directly.
  */
 package kr.co.lantadex.ui.group.list;
 
@@ -69,9 +70,15 @@
 
     /**
      * True only in EDIT mode while some group is being renamed (selectedGroupId >= 0). Every bind
-     * sets it back to false first.
+     * works it out again.
      */
     private boolean editing = false;
+
+    /**
+     * True only in EDIT mode for a group that cannot be edited. A tap on such a row can cancel an
+     * open rename but never starts one.
+     */
+    private boolean locked = false;
 
     public interface ItemActionListener {
         void onClickGroup(BaseGroup group);
@@ -97,54 +104,44 @@
     public void bind(BaseGroup group, GroupListAdapter.Mode mode, long selectedGroupId) {
         this.group = group;
         this.mode = mode;
-        editing = false;
+
+        boolean editMode = GroupListAdapter.Mode.EDIT.equals(mode);
+        // A negative id means no rename is open, so -1 leaves editing false and a tap on an
+        // editable row starts an edit instead of cancelling.
+        editing = editMode && selectedGroupId >= 0;
+        locked = editMode && isFixedGroup(group);
+        boolean editable = editMode && !locked;
+        // Only the row being renamed shows the text field, and every other row is dimmed.
+        boolean renaming = editing && editable && selectedGroupId == group.getId();
+        boolean dimmed = GroupListAdapter.Mode.ADD.equals(mode) || locked || (editing && !renaming);
 
         txtGroup.setText(group.getName());
-        boxRoot.setAlpha(1f);
-        checkbox.setAlpha(1f);
-        setInputView(false);
+        boxRoot.setAlpha(dimmed ? 0.3f : 1f);
+        // Where a tap does nothing, it must not flip the checkbox either.
+        checkbox.setClickable(editing || !locked);
 
         boolean isSalesforce = Group.isSalesforceGroup(group);
         imgSalesforce.setVisibility(isSalesforce ? VISIBLE : GONE);
 
-        switch (mode) {
-            case ADD:
-                boxRoot.setAlpha(0.3f);
-                setGroupItem(true);
-                break;
-            case NORMAL:
-                setGroupItem(true);
-                break;
-            case EDIT:
-                // A negative id means no rename is open, so -1 leaves editing false and a row tap
-                // starts an edit instead of cancelling. editing is set before the total/unset
-                // check, so those rows also cancel an open edit when tapped.
-                editing = selectedGroupId >= 0;
-                // The "total" and "unset" groups cannot be edited
-                if ("total".equals(group.getCategory()) || "unset".equals(group.getCategory())) {
-                    boxRoot.setAlpha(0.3f);
-                    setGroupItem(true);
-                    return;
-                }
-
-                if (isSalesforce) {
-                    setSalesforceEditState();
-                } else {
-                    setGroupItem(false);
-                }
-
-                // With no rename open, every editable row keeps its buttons at full opacity.
-                if (!editing) return;
-
-                // Only the row being renamed shows the text field, and every other row is dimmed
-                // to 0.3 alpha.
-                if (selectedGroupId == group.getId()) {
-                    setInputView(true);
-                } else {
-                    boxRoot.setAlpha(0.3f);
-                }
-                break;
-        }
+        if (editable && isSalesforce) {
+            setSalesforceEditState();
+        } else {
+            setGroupItem(!editable);
+        }
+
+        // The name field goes last, because opening it hides the buttons set just above.
+        if (renaming) {
+            setInputView(true);
+        } else {
+            showNameField(false);
+        }
+    }
+
+    /**
+     * The "total" and "unset" groups cannot be edited.
+     */
+    private static boolean isFixedGroup(BaseGroup group) {
+        return "total".equals(group.getCategory()) || "unset".equals(group.getCategory());
     }
 
     /**
@@ -152,6 +149,7 @@
      * hides delete and edit. false hides the checkbox and the count and shows delete and edit.
      */
     private void setGroupItem(boolean noEdit) {
+        checkbox.setAlpha(1f);
         checkbox.setVisibility(noEdit ? VISIBLE : GONE);
         btnDelete.setVisibility(noEdit ? GONE : VISIBLE);
         btnEdit.setVisibility(noEdit ? GONE : VISIBLE);
@@ -195,12 +193,19 @@
     }
 
     /**
-     * bind calls this with false, which shows delete and edit. bind then relies on the mode branch
-     * after it to set their final visibility.
+     * Opens or closes the name field and toggles delete and edit with it. false shows both buttons
+     * whatever the mode, so bind closes the field through showNameField instead.
      */
     public void setInputView(boolean edit) {
         btnDelete.setVisibility(edit ? GONE :VISIBLE);
         btnEdit.setVisibility(edit ? GONE :VISIBLE);
+        showNameField(edit);
+    }
+
+    /**
+     * Swaps the group name for the text field, or back, and leaves the buttons alone.
+     */
+    private void showNameField(boolean edit) {
         txtGroup.setVisibility(edit ? GONE : VISIBLE);
         inputView.setVisibility(edit ? VISIBLE : GONE);
 
@@ -220,13 +225,14 @@
     @OnClick({R.id.checkbox, R.id.box_root})
     void onClick() {
         // In ADD mode, or while a rename is open, a row tap cancels. In EDIT mode with no rename
-        // open it starts renaming this group. In any other mode it selects the group.
+        // open it starts renaming this group, or does nothing if the group is locked. In any other
+        // mode it selects the group.
         if (GroupListAdapter.Mode.ADD.equals(mode)) {
             listener.onClickCancel();
         } else if (GroupListAdapter.Mode.EDIT.equals(mode)) {
             if (editing) {
                 listener.onClickCancel();
-            } else {
+            } else if (!locked) {
                 listener.onClickEdit(group);
             }
         } else {
